The page grid in the image viewer shows scanned pages in a fixed order. There is no way to rearrange them. A user who scans pages out of sequence has to start over. Reordering is wanted: the owner of the list, for example after a drag or a menu action, should be able to move a page to a new place. The page numbers should follow the new order. The path list the activity holds should end up in that order too. Interested code should be told when the order changes. Taps must keep reporting the right page after a move.

Today the adapter holds the list of image paths it is given in the constructor. It binds each position by loading the path with Glide and writing position + 1 into the index text. Nothing in the class ever changes filePaths after construction. The only listener is the tap listener. The order of pages on screen is therefore whatever order the caller's list had when the adapter was built. This is a page viewer for a scanner app, so the order is what will matter when pages are later assembled. The missing piece is a way to move a page and have everything that depends on the order stay correct.

I will add a public method that moves the page at one position to another. It returns a boolean. Out-of-range positions, or a null list, return false and change nothing. Moving a page onto itself returns true and does nothing. The move itself is a remove at the source index followed by an add at the target index. This shifts every page in between by one, which is the behaviour a drag gives, unlike a plain swap of two entries. The list is changed in place on purpose. ImageViewerActivity builds the adapter with its own filePaths, so after a move the activity's list already holds the new order without a separate copy-back step. The catch is that a fixed-size or unmodifiable list would throw on remove. I will say in the method's comment that the list is changed in place. The activity's list is probably an ArrayList, but that still has to be checked.

Moving data is not enough for the screen. notifyItemMoved lets RecyclerView animate the item to its new slot, but it does not rebind anything. Every page between the two positions now has a different number, and so does the moved page itself, yet its tvIndex would still show the old value. So after the move I also call notifyItemRangeChanged from the smaller of the two positions, for the distance between them plus one. That covers exactly the pages whose numbers changed. Pages outside that range keep their position, so their index text stays right.

The tap handler has to change as well. It uses the position captured when onBindViewHolder ran, and the existing comment says exactly that. Once pages can move, a holder can sit at a new position until it is bound again. During that window a tap would report the path and index of whatever now lives at the old position. I will read holder.getAdapterPosition() inside the click lambda instead. If that returns RecyclerView.NO_POSITION, which can happen while an update is pending, the tap is ignored rather than indexing the list with -1. The comment above the call has to be rewritten, because it would otherwise describe the old capture. For a caller that never moves anything, the reported path and position are the same as today. The only visible difference is that a tap landing in that brief pending-update window is dropped.

For notification I will add a second listener interface in the same style as IOnImageCLickListener. It gets its own field and its own setter. It is called with the from and to positions after a real move. It is not called for a rejected move or a move onto the same position. I considered reusing the tap listener, but a tap and a reorder mean different things, and folding them together would change what existing tap handlers receive. A setter, rather than a new constructor parameter, keeps the existing two-argument constructor call working unchanged.

Take paths [a, b, c, d] and move 0 to 2. Removing index 0 leaves [b, c, a, d], wait, first [b, c, d], and adding a at index 2 gives [b, c, a, d]. The adapter reports a move from 0 to 2 and a change of three items starting at 0. The index texts then read 1 for b, 2 for c, 3 for a and 4 for d. Tapping the tile showing a reports path a and position 2. With the captured position, the same tile would report position 0 and path b until it was rebound. A call with positions 1 and 4 on that four-page list returns false and leaves everything as it was.

Moving in the other direction works the same way. Moving 3 to 1 on [a, b, c, d] removes d and inserts it at 1, giving [a, d, b, c]. The range refreshed starts at 1 and covers three items, so b and c move up to numbers 3 and 4 and d shows 2.

The class comment at the top also needs a sentence about moving pages, the in-place update of the list and the reorder listener. Without it the comment would describe only binding and taps.

A test should pin down a forward move and a backward move by checking the resulting list order. It should check that out-of-range and null-list calls return false without touching the list. It should check that the reorder listener fires once with the given positions and not for a same-position move. For the tap, a test should show that after a move the path and position passed to onImageClick match the holder's current slot.

@@ -2,6 +2,8 @@
  * Binds a list of image file paths to RecyclerView items. Each item loads its image with Glide and
  * shows a 1-based page index. A tap passes the path and position to the listener set through
  * setOnImageCLickListener, if one has been set.
+ * Pages can be reordered with moveItem, which changes the path list given to the constructor in
+ * place, renumbers the affected pages and tells the listener set through setOnPagesReorderListener.
  */
 package com.evnovia.pdfscanner.imageviewer;
 
@@ -29,6 +31,7 @@
      */
     private List<String> filePaths = new ArrayList<>();
     private IOnImageCLickListener iOnImageCLickListener;
+    private IOnPagesReorderListener iOnPagesReorderListener;
 
     public ImageAdapter(Context context,List<String> paths) {
         this.context = context;
@@ -37,6 +40,37 @@
 
     public void setOnImageCLickListener(IOnImageCLickListener iOnImageCLickListener) {
         this.iOnImageCLickListener = iOnImageCLickListener;
+    }
+
+    public void setOnPagesReorderListener(IOnPagesReorderListener iOnPagesReorderListener) {
+        this.iOnPagesReorderListener = iOnPagesReorderListener;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition, shifting the pages in between by one. The path
+     * list passed to the constructor is changed in place, so it must be modifiable. Returns false
+     * and changes nothing if the list is null or either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (filePaths == null
+                || fromPosition < 0 || fromPosition >= filePaths.size()
+                || toPosition < 0 || toPosition >= filePaths.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        filePaths.add(toPosition, filePaths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every page between the two positions, the moved one included, now has a new number.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+
+        if (iOnPagesReorderListener != null) {
+            iOnPagesReorderListener.onPagesReordered(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @NonNull
@@ -56,10 +90,11 @@
         holder.tvIndex.setText(String.valueOf(position + 1));
 
         holder.itemView.setOnClickListener(v -> {
-            if (iOnImageCLickListener != null) {
-                // Uses the position captured when the item was bound, not the holder's current
-                // adapter position.
-                iOnImageCLickListener.onImageClick(filePaths.get(position), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (iOnImageCLickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                // Uses the holder's current adapter position rather than the one captured when the
+                // item was bound, since pages can be moved before the item is bound again.
+                iOnImageCLickListener.onImageClick(filePaths.get(currentPosition), currentPosition);
             }
         });
     }
@@ -84,4 +119,8 @@
     public interface IOnImageCLickListener {
         public void onImageClick(String path, int pos);
     }
+
+    public interface IOnPagesReorderListener {
+        public void onPagesReordered(int fromPosition, int toPosition);
+    }
 }
